The add button handling in the lesson chooser screen is hard to follow. The eligibility check, the launch of the add-lesson screen and the certification hint all sit inside nested anonymous listeners within the title bar builder chain. The request code 1 is a bare number in two methods, held together only by a comment, and the result handler nests one condition inside another for no benefit. Please simplify this so that each decision can be read on its own and the request code has a single definition. Behaviour must stay exactly as it is for users and callers.

The title bar is assembled in one builder chain, and the whole behaviour of the add button lives inside it. Within onClickMenu there is a test on HwjSysTeacherApply and LanguagePartnerApply, a call to startActivityForResult, and a DefaultHintDialog that carries its own anonymous ConfirmHintDialogListener. By the time I reach the line that opens CertificationCenterActivity, I am inside a listener inside a listener inside a chained expression. Nothing there is wrong in its results, but the code that describes how the bar looks is buried under the code that decides who may add a lesson.

The second awkwardness is the literal 1. It is passed to startActivityForResult in the click handler and compared with requestCode in onActivityResult. The present comment admits the coupling: the two must match or the list will not refresh. If someone changed only one of them, it would still compile and the refresh would silently stop. To make it worse, the same click handler compares two status fields with 1, and that 1 means something entirely different. A named constant removes the need for the warning and separates the two meanings.

I plan to leave onClickMenu with a single call to onAddLessonClick, which reads as the decision itself: if isAllowedToAddLesson returns true, open AddLessonActivity for a result, otherwise call showCertificationHint. The status comparison and the dialog each get their own private method. The remaining anonymous listener for the confirm button then sits at ordinary method depth, where its one line is easy to find. The request code becomes REQUEST_ADD_LESSON, still 1, used on both the sending and the receiving side.

One alternative is to turn the anonymous listeners into lambdas, which would also cut the nesting. I prefer not to, because that depends on the language level of the build and on both listener types having exactly one abstract method, and each would have to be checked first. It would also leave the decision inside the builder chain. Making the activity itself implement the listener types is another route, but it would add public methods to the class for something that is purely internal. Private methods give the clarity without either cost.

The timing of the status check matters. The two status fields come from the base class and are read at each click, so a teacher whose status changes while the screen is open gets the new outcome on the next click. It would be a mistake to evaluate the condition while the title bar is being built and keep the answer. Since isAllowedToAddLesson is called from inside the click path, the read still happens per click, and the short-circuit order of the two comparisons is the same. I keep the remark about where the fields come from and attach it to that method.

In onActivityResult the outer condition checks the request and result codes, and the inner one checks that frgment is not null. Neither level has an else branch and nothing else sits between them, so joining them with && is equivalent. The null check has to stay, because the field is empty until initData has run, and it goes last so that the codes are tested first as today. The call to super remains ahead of all of it.

Two clicks make this concrete. With HwjSysTeacherApply at 0 and LanguagePartnerApply at 1, the present condition is true and AddLessonActivity starts with request code 1; afterwards isAllowedToAddLesson returns true and the same screen starts with REQUEST_ADD_LESSON, which is 1. With both fields at 0, the present code shows the can_not_add_lesson hint, and the new path reaches the same dialog through showCertificationHint. On the way back, request 1 with RESULT_OK refreshes a non-null frgment in both versions, while request 2 with RESULT_OK does nothing in either.

Callers should notice nothing. OpenLiveActivity starts this screen with a request code of 1 of its own, but that number belongs to its own result handling and is independent of the constant here, which I keep private for that reason. TeacherJobsTest checks that an object is an instance of ChooseLessonActivity, and neither the class name nor its public methods change. The class comment mentions request 1 literally, so I reword it to refer to the request it has just described and leave the number in one place.

A test worth having would pin the click outcomes: either status at 1 opens AddLessonActivity, neither at 1 shows the hint, and confirming the hint opens CertificationCenterActivity. It should also change a status between two clicks, to catch anyone who later caches the check. For results, it should cover a matching request with RESULT_OK, a matching request that is cancelled, a different request code, and a result that arrives while frgment is still null.

@@ -2,7 +2,7 @@
  * Shows a LessonManageFragment, created with true, in the fl_fragment container, plus an add
  * button in the title bar. The add button opens AddLessonActivity for a result only when either
  * inherited status field equals 1. Otherwise it shows a hint dialog whose confirm button opens
- * CertificationCenterActivity. When AddLessonActivity returns RESULT_OK for request 1, the
+ * CertificationCenterActivity. When AddLessonActivity returns RESULT_OK for that request, the
  * fragment is refreshed.
  */
 package cn.melvirio.ggft.tch.ui.first.activity;
@@ -22,6 +22,10 @@
 
 public class ChooseLessonActivity extends AbsBaseActivity {
 	
+	// Sent when AddLessonActivity is opened and matched in onActivityResult, so that the list
+	// refreshes after a lesson is added.
+	private static final int REQUEST_ADD_LESSON = 1;
+
 	private LessonManageFragment frgment;
 
 	@Override
@@ -31,23 +35,38 @@
 				.setMenuListener(new BaseTitlebar.OnClickMenuListener() {
 					@Override
 					public void onClickMenu(View view) {
-						// HwjSysTeacherApply and LanguagePartnerApply are not declared in this
-						// class; they are read from the base class at the moment of each click.
-						if (HwjSysTeacherApply == 1 || LanguagePartnerApply == 1) {
-							// Request code 1 must match the check in onActivityResult, or the list
-							// will not refresh after a lesson is added.
-							startActivityForResult(new Intent(mActivity, AddLessonActivity.class), 1);
-						} else {
-							new DefaultHintDialog(mActivity).showHintDialog2(getString(R.string.can_not_add_lesson),
-									new ConfirmHintDialogListener() {
-										@Override
-										public void clickConfirmButton() {
-											startActivity(new Intent(mActivity, CertificationCenterActivity.class));
-										}
-									});
-						}
+						onAddLessonClick();
 					}
 				}).create();
+	}
+
+	/**
+	 * Opens AddLessonActivity for a result, or shows the certification hint if that is not allowed.
+	 */
+	private void onAddLessonClick() {
+		if (isAllowedToAddLesson()) {
+			startActivityForResult(new Intent(mActivity, AddLessonActivity.class), REQUEST_ADD_LESSON);
+		} else {
+			showCertificationHint();
+		}
+	}
+
+	/**
+	 * HwjSysTeacherApply and LanguagePartnerApply are not declared in this class; they are read
+	 * from the base class at the moment of each click.
+	 */
+	private boolean isAllowedToAddLesson() {
+		return HwjSysTeacherApply == 1 || LanguagePartnerApply == 1;
+	}
+
+	private void showCertificationHint() {
+		new DefaultHintDialog(mActivity).showHintDialog2(getString(R.string.can_not_add_lesson),
+				new ConfirmHintDialogListener() {
+					@Override
+					public void clickConfirmButton() {
+						startActivity(new Intent(mActivity, CertificationCenterActivity.class));
+					}
+				});
 	}
 
 	/**
@@ -74,11 +93,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			// frgment is null until initData has run.
-			if (frgment != null) {
-				frgment.refresh();
-			}
+		// frgment is null until initData has run.
+		if (requestCode == REQUEST_ADD_LESSON && resultCode == Activity.RESULT_OK && frgment != null) {
+			frgment.refresh();
 		}
 	}
 }
